The callback that applies a resolved stream address always resumes at the activity's saved play position whenever that position is above zero. That works when the same entry is being reloaded. It is wrong when a caller wants the chosen entry to play from its beginning, for example when switching to a different section whose position has nothing to do with the saved one. Callers need an opt-in way to have the entry start from the beginning while still getting the same subject text, referer link and autoplay behaviour. Existing callers must keep today's resume behaviour unchanged.

Today the callback receives the result map of the real-URL lookup. It writes the subject line and the referer link for the entry at index, and hands the "realUrl" value to the video view. It then records index in currentIndex2. The only thing that decides where playback begins is the test on activity.playedTime: if it is greater than zero, the video view seeks there, and if playing is set, it starts. Nothing in the callback knows why it was created. A reload of the current entry and a jump to another entry therefore get the same seek to whatever offset was last saved.

That is the gap. The saved offset is a single value on the activity, not one per entry. When a caller builds this callback for an entry the user has just picked, resuming there means jumping into the new section at the old section's time. The activity creates the callback as new RealUrlApplyCallback(this, currentIndex) from its action dialog. So the two-argument form is the one that has to keep behaving exactly as it does now.

I am adding an opt-in flag that the caller fixes at construction time. A final boolean field, fromStart, is set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The seek condition becomes "not fromStart and playedTime > 0", so the flag only ever removes the seek and never adds one. The play/start step, the subject text, the referer handling and the assignment to currentIndex2 are untouched.

I considered the alternatives the code itself suggests. One is to compare index with activity.currentIndex2 before overwriting it and skip the seek when they differ. That guesses at intent. Whether the saved offset belongs to a given entry is something the caller knows, and this callback would be inferring it from a field that other code may also move. Another is to have the callback set activity.playedTime to zero or -1. That would change shared activity state that other code probably reads to save or restore progress, which goes beyond what is asked. A third is to read a start position out of the result map. That would tie the option to whatever the loader task stores, and that task only promises "realUrl". A constructor flag keeps the choice with the caller and leaves the result contract alone.

Edge cases follow from the condition. With fromStart false, nothing changes: playedTime 125000 seeks to 125000, and playedTime 0 or -1 skips the seek, exactly as now. With fromStart true, playedTime 125000 no longer seeks, so the video view begins at the start of the loaded URI. A playedTime of -1 also skips the seek, as it already did. In neither case is playedTime itself modified, so any later save of progress reads what it read before. Autostart still depends only on activity.playing, so a paused activity stays paused whether or not the flag is set.

Besides the field, the constructors and the condition, two comments need to change. The header comment says the callback "seeks to the saved offset", which becomes false for the new mode, so it gains the exception. The comment above the seek explains when it is skipped, and it needs the new reason. The single call site needs no change, because the two-argument constructor survives with the same parameters and the same effect. Any caller that wants the new behaviour passes true explicitly.

A test should pin down three things with a stubbed activity and result map. With the two-argument constructor and playedTime 125000, seekTo(125000) is called. With the three-argument constructor and true, seekTo is never called, yet setVideoURI receives the parsed realUrl and start() is still invoked when playing is set. In both modes, currentIndex2 ends up equal to index and playedTime keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Applies the outcome of RealUrlLoadTask to the activity. For the entry at index it updates the
  * subject and referer views, loads the returned "realUrl" into the video view, seeks to the saved
- * offset and starts playback in playing state. It follows the same steps as ApplyUrlRunnable but
- * leaves the play button image unchanged.
+ * offset unless the callback was built to start from the beginning, and starts playback in playing
+ * state. It follows the same steps as ApplyUrlRunnable but leaves the play button image unchanged.
  */
 package com.allavel.videoplayer;
 
@@ -19,11 +19,25 @@
 {
   private final int index;
   private final VideoPlayerSWActivity_tcl activity;
+  // When true the saved offset in playedTime is ignored and the entry plays from its start.
+  private final boolean fromStart;
 
   RealUrlApplyCallback(VideoPlayerSWActivity_tcl paramVideoPlayerSWActivity_tcl, int paramInt)
   {
+    this(paramVideoPlayerSWActivity_tcl, paramInt, false);
+  }
+
+  /*
+   * Builds a callback for the entry at paramInt. With paramBoolean set the video starts at its
+   * beginning instead of resuming at the saved playedTime, which suits switching to another entry
+   * whose position has nothing to do with the saved one.
+   */
+  RealUrlApplyCallback(VideoPlayerSWActivity_tcl paramVideoPlayerSWActivity_tcl, int paramInt,
+      boolean paramBoolean)
+  {
     this.activity = paramVideoPlayerSWActivity_tcl;
     this.index = paramInt;
+    this.fromStart = paramBoolean;
   }
 
   @Override
@@ -52,8 +66,8 @@
     activity.videoView.setVideoURI(Uri.parse(realUrl));
     activity.currentIndex2 = this.index;
     // A saved time of zero or less, such as -1, skips the seek, so playback starts from the
-    // beginning.
-    if (activity.playedTime > 0) {
+    // beginning. A callback built to start from the beginning skips it as well.
+    if (!this.fromStart && activity.playedTime > 0) {
       activity.videoView.seekTo(activity.playedTime);
     }
     if (activity.playing) {
